The vault selector test spells out the same interactor construction for signed-in and signed-out users, and repeats the steps that read the selector's entries. It also blocks on a second coroutine runner inside a test that already has one. Remove this repetition so that the two account cases visibly differ only in the account. Every existing assertion must stay as strict as it is.

The first test builds a VaultsInteractor twice, once with hasAccount returning true and once with it returning false. Both constructions repeat the repository and the "All vaults" title, so a reader has to compare two long calls to find the one argument that matters. The chain toSelectionState(repository.loadVaults()) followed by items is also written out repeatedly: in checks, for the signed-in entries and, with items read one line later, for the signed-out ones. If the constructor or the way of reading entries changes, several places in one small test have to follow.

The checks helper has a second awkwardness. It wraps its body in runBlocking, although the test that calls it already runs inside runBlocking. The wrapper is there probably because loadVaults or toSelectionState suspends. Making the helper a suspend function meets that need equally well and lets it run in the coroutine the test already has. The calls to checks keep their form, since they pass the same two arguments from within that coroutine.

I put the construction into vaultsInteractor, which takes the repository and a signedIn flag, and the reading into entries, which checks then builds on. I considered turning the interactor and the repository into properties of the test class, which would shorten the calls further. However, the test needs two interactors that differ in account state, and it obtains the repository itself before it clears and adds the vaults. Explicit parameters keep that order as it is. I also want entries to load the vaults on every call instead of keeping a list, because the test changes the selection between reads and must see the state after each change.

Two cases show that the results hold. After selectVault(VaultsInteractor.ALL_VAULTS), checks is expected to give listOf(true, true, true). The new version applies the same filter, which leaves out the SyncPersonalPromo item, and the same map to isSelected, so the expected list is unchanged. For the signed-out user, the present code takes the selection state and asserts that items.size is 3. With the new helper, signedOut is the items list itself, so the assertion reads signedOut.size and still expects 3.

No new test is needed, because these assertions are what pins the behaviour down. The signed-in list must still end with VaultsPopupEvent.Create, and its last Item must still carry the SyncPersonalPromo action. Both are read from one signedIn list, as they are today. The filter in checks has to stay in checks and must not move into entries, because otherwise the assertion on the backup offer would lose the very item it looks for. The test function also still ends with an assertEquals call, so its runBlocking body keeps returning Unit, which JUnit needs from a test method.

@@ -26,17 +26,26 @@
 @Config(application = TermiusApplication::class)
 class VaultChoiceTest {
 
-    private fun checks(interactor: VaultsInteractor, repository: VaultRepository) = runBlocking {
+    private fun vaultsInteractor(repository: VaultRepository, signedIn: Boolean) =
+        VaultsInteractor(repository, hasAccount = { signedIn }, allVaultsTitle = { "All vaults" })
+
+    /** The selector's entries for the vaults and the choice as they are now. */
+    private suspend fun entries(interactor: VaultsInteractor, repository: VaultRepository) =
         interactor.toSelectionState(repository.loadVaults()).items
-            .filterIsInstance<VaultsPopupEvent.Item>().filter { it.action != VaultsPopupAction.SyncPersonalPromo }.map { it.isSelected }
-    }
+
+    /** Whether each item is checked, leaving out the backup offer. */
+    private suspend fun checks(interactor: VaultsInteractor, repository: VaultRepository) =
+        entries(interactor, repository)
+            .filterIsInstance<VaultsPopupEvent.Item>()
+            .filter { it.action != VaultsPopupAction.SyncPersonalPromo }
+            .map { it.isSelected }
 
     @Test
     fun choosingOneVaultUnchecksTheOthersAndAllVaultsChecksThemAll() = runBlocking {
         val repository = VaultRepository.getInstance()
         HostsTestData.clearVaults()
         HostsTestData.addVaults()
-        val interactor = VaultsInteractor(repository, hasAccount = { true }, allVaultsTitle = { "All vaults" })
+        val interactor = vaultsInteractor(repository, signedIn = true)
 
         interactor.selectVault(2)
         // The all-vaults entry, then each vault.
@@ -45,13 +54,12 @@
         interactor.selectVault(VaultsInteractor.ALL_VAULTS)
         assertEquals(listOf(true, true, true), checks(interactor, repository))
 
-        val signedIn = interactor.toSelectionState(repository.loadVaults()).items
+        val signedIn = entries(interactor, repository)
         assertEquals(VaultsPopupEvent.Create, signedIn.last())
         // Only a signed-in user is offered to back up and sync.
         assertEquals(VaultsPopupAction.SyncPersonalPromo, signedIn.filterIsInstance<VaultsPopupEvent.Item>().last().action)
-        val signedOut = VaultsInteractor(repository, hasAccount = { false }, allVaultsTitle = { "All vaults" })
-            .toSelectionState(repository.loadVaults())
-        assertEquals(3, signedOut.items.size)
+        val signedOut = entries(vaultsInteractor(repository, signedIn = false), repository)
+        assertEquals(3, signedOut.size)
     }
 
     @Test
